The one-to-one course API writes its endpoint paths and the `access_token` query name as string literals, repeated on every method. Any other code that needs to recognise these requests has to copy those literals. That includes a token-refresh or retry interceptor, a request matcher in a mock server, or a test. A copied literal can drift from the annotation without any compile error. Callers should be able to reference each course endpoint's path, the shared `rest/course/` prefix and the token parameter name from the API itself. The requests sent over the wire must stay exactly as they are.

Today every method of Course1V1Api carries its route as a literal in the `@POST` annotation, such as "rest/course/all?" or "rest/course/remind?". Every method also repeats `@Query("access_token")` on its token parameter. That makes twelve path literals and twelve copies of the parameter name. Retrofit reads these annotations when a method is first called on the proxy, so as far as this interface goes the literals do their job. The weakness is what happens outside it.

Code that wants to treat course requests specially has nothing to refer to. An interceptor that swaps in a refreshed token is one case. So is a test double that answers "rest/course/stay" with a canned list, or a logger that tags calendar requests. Each of these has to write "access_token" or "rest/course/calander" again by hand. The interface's own header comment already warns that renaming a path string or the query name changes the wire request for every caller. That warning only protects callers who go through the interface methods. Code that matched on a hand-copied string would silently stop matching. The fix is to give those strings names that the compiler can check.

I want the names to live in the interface itself. Fields declared in a Java interface are implicitly public, static and final, so `String ACCESS_TOKEN = "access_token";` is a constant that anyone can read as `Course1V1Api.ACCESS_TOKEN`. I could put the strings in a separate holder class, but then the annotations and the constants would sit in two files and could be edited apart. Keeping them beside the methods that use them keeps the route table and the route declarations in one place.

Annotation values in Java must be compile-time constant expressions. A `static final` String initialised from a literal qualifies. So does the concatenation of two such constants. That lets me define `PATH_PREFIX = "rest/course/"` once and build every path as `PATH_PREFIX + "all?"`, `PATH_PREFIX + "remind?"` and so on. Then I write `@POST(PATH_SKETCH_LIST)` and `@Query(ACCESS_TOKEN)`. The compiler folds the concatenation, so the annotation value Retrofit sees is the same character sequence as before.

The prefix constant is the most useful single name for outside code. An interceptor that only needs to know whether a request belongs to this service can test the encoded URL path for `Course1V1Api.PATH_PREFIX`. It does not have to list twelve routes. The per-endpoint constants cover the narrower cases, such as a mock server that answers only the remind call.

I keep the trailing question mark inside each path constant exactly as it stands now. Dropping it would look tidier, and Retrofit would probably still produce the same URL. But the task is to expose what is sent, not to rewrite it, and the header says the paths are wire-relevant. So `PATH_REMIND` equals "rest/course/remind?", character for character. One consequence callers should know: the actual request path of a built call will not contain that question mark. A matcher should compare against the prefix, or strip the final character, rather than test for the whole constant. I won't add a second, question-mark-free set of constants, because two spellings of every route is the kind of duplication this change exists to remove.

Here is a concrete case. Under the present lines, `remind` is annotated `@POST("rest/course/remind?")`, and an interceptor has to hard-code "rest/course/remind". Under the new lines the annotation is `@POST(PATH_REMIND)`, where PATH_REMIND is "rest/course/" + "remind?". That evaluates to "rest/course/remind?", the same value, and the interceptor can test `path.contains(Course1V1Api.PATH_PREFIX)`. Likewise `getCourseStayList` goes from `@Query("access_token")` to `@Query(ACCESS_TOKEN)`, and ACCESS_TOKEN is "access_token", so the token still travels as `?access_token=…`.

Naming follows the methods rather than the raw path segments. The segments are terse and partly misleading: "all" is the draft list, "sync" pushes a page name and returns a picture URL, and "stay" is the upcoming-course list. So the constants are PATH_SKETCH_LIST, PATH_SKETCH_DETAIL, PATH_SKETCH_DETAIL_LIST, PATH_APPOINTMENT, PATH_COURSEWARES, PATH_SYNC_PIC_URL, PATH_CALANDER, PATH_POST_EVALUATE, PATH_REMIND, PATH_EVALUATE_BY_TEACHER, PATH_COURSE_STAY_LIST and PATH_EVALUATE_BY_STUDENT. Each carries a one-line Javadoc `{@link}` back to its method, so the pairing is navigable. PATH_CALANDER keeps the method's spelling so it can be found next to `calander`.

Nothing about the method signatures changes. The parameter is still named `access_token`. The body types, return types and method names stay the same. Callers build requests exactly as they do now, for example `getApiImp(Course1V1Api.class).getEvaluateByStudent(UserInfoHelper.getToken(), …)` and the plain `getApiImp(Course1V1Api.class)` lookup. They keep compiling and getting the same `Call` objects. The new public fields add to the interface's surface, but no class is expected to implement Course1V1Api other than through Retrofit's proxy, so adding constants cannot break anything.

One comment becomes inaccurate and needs mending. The interface Javadoc ends by saying that renaming a path string or the access_token query name changes the wire request for every caller of that method. That is still true. It now also needs to say that those strings are named constants, that outside code should match on them, and that editing PATH_PREFIX moves every endpoint at once. The file-level comment still correctly describes every method as a POST under rest/course/ with the token as the access_token query parameter, so I leave it alone.

Edge cases are few because everything is constant. Nothing can be null, and nothing is computed at run time. The one trap is someone later building a path with a non-constant expression, such as a method call. That would fail to compile as an annotation value, which is the right outcome. The prefix has its trailing slash and each suffix has none at the front, so the joins produce exactly the old strings. I'll check that for all twelve, including the camel-cased "detailList?", "postEvaluate?", "getEvaluateByTeacher?" and "getEvaluateByStudent?".

A test should pin the wire contract rather than the constants alone. It can reflect over Course1V1Api's methods and assert that each `POST` annotation value equals the literal used before, "rest/course/all?" through "rest/course/getEvaluateByStudent?". It should also assert that the first parameter's `Query` annotation value is "access_token" on all twelve. A second check should confirm that every path constant starts with PATH_PREFIX. A third, going through Retrofit's request building, should confirm that the request URL for `remind` ends in "rest/course/remind" with an access_token query. That proves the trailing question mark still merges cleanly with the query string.

@@ -42,98 +42,132 @@
  * coursewares, getEvaluateByTeacher and getEvaluateByStudent. Course1V1ListResp is returned by
  * both getSketchDetailList and getCourseStayList. getCourseStayList sends a plain BaseReq, so its
  * body carries no course-specific fields. postEvaluate and remind are typed with the generic
- * BaseResp rather than an endpoint-specific response. Renaming a path string or the access_token
- * query name changes the wire request for every caller of that method.
+ * BaseResp rather than an endpoint-specific response. The path strings and the access_token query
+ * name are declared as constants below so that other code (interceptors, mock servers, tests) can
+ * match these requests without copying literals. Changing one of them changes the wire request for
+ * every caller of that method, and changing PATH_PREFIX moves every endpoint at once. Each path
+ * keeps its trailing '?', which is not part of the request path that goes over the wire.
  */
 public interface Course1V1Api {
+	/** Query parameter that carries the user's token on every call below. */
+	String ACCESS_TOKEN = "access_token";
+
+	/** Path prefix shared by every endpoint below. */
+	String PATH_PREFIX = "rest/course/";
+
+	/** {@link #getSketch1V1List} */
+	String PATH_SKETCH_LIST = PATH_PREFIX + "all?";
+	/** {@link #getSketch1V1Detail} */
+	String PATH_SKETCH_DETAIL = PATH_PREFIX + "detail?";
+	/** {@link #getSketchDetailList} */
+	String PATH_SKETCH_DETAIL_LIST = PATH_PREFIX + "detailList?";
+	/** {@link #appointment} */
+	String PATH_APPOINTMENT = PATH_PREFIX + "appointment?";
+	/** {@link #coursewares} */
+	String PATH_COURSEWARES = PATH_PREFIX + "coursewares?";
+	/** {@link #syncPicUrl} */
+	String PATH_SYNC_PIC_URL = PATH_PREFIX + "sync?";
+	/** {@link #calander} */
+	String PATH_CALANDER = PATH_PREFIX + "calander?";
+	/** {@link #postEvaluate} */
+	String PATH_POST_EVALUATE = PATH_PREFIX + "postEvaluate?";
+	/** {@link #remind} */
+	String PATH_REMIND = PATH_PREFIX + "remind?";
+	/** {@link #getEvaluateByTeacher} */
+	String PATH_EVALUATE_BY_TEACHER = PATH_PREFIX + "getEvaluateByTeacher?";
+	/** {@link #getCourseStayList} */
+	String PATH_COURSE_STAY_LIST = PATH_PREFIX + "stay?";
+	/** {@link #getEvaluateByStudent} */
+	String PATH_EVALUATE_BY_STUDENT = PATH_PREFIX + "getEvaluateByStudent?";
+
 	/**
 	 * 获取1对1课程列表
 	 */
-	@POST("rest/course/all?")
+	@POST(PATH_SKETCH_LIST)
 	Call<ResponseT<Sketch1V1ListResp>> getSketch1V1List(
-			@Query("access_token") String access_token,
+			@Query(ACCESS_TOKEN) String access_token,
 			@Body BaseRequestT<Sketch1v1ListReq> baseReqRequestT);
 
 	/**
 	 * 获取1对1草稿详情
 	 */
-	@POST("rest/course/detail?")
+	@POST(PATH_SKETCH_DETAIL)
 	Call<ResponseT<Sketch1V1DetailResp>> getSketch1V1Detail(
-			@Query("access_token") String access_token,
+			@Query(ACCESS_TOKEN) String access_token,
 			@Body BaseRequestT<SketchIdReq> baseReqRequestT);
 
 	/**
 	 * 获取1对1草稿下的所有课程
 	 */
-	@POST("rest/course/detailList?")
+	@POST(PATH_SKETCH_DETAIL_LIST)
 	Call<ResponseT<Course1V1ListResp>> getSketchDetailList(
-			@Query("access_token") String access_token,
+			@Query(ACCESS_TOKEN) String access_token,
 			@Body BaseRequestT<Course1v1ListReq> baseReqRequestT);
 
 	/**
 	 * 草稿提交预约时间
 	 */
-	@POST("rest/course/appointment?")
+	@POST(PATH_APPOINTMENT)
 	Call<ResponseT<AppointmentResp>> appointment(
-			@Query("access_token") String access_token,
+			@Query(ACCESS_TOKEN) String access_token,
 			@Body BaseRequestT<AppointmentReq> baseReqRequestT);
 
 	/**
 	 * 查看推荐课件
 	 */
-	@POST("rest/course/coursewares?")
+	@POST(PATH_COURSEWARES)
 	Call<ResponseT<Coursewares1V1Resp>> coursewares(
-			@Query("access_token") String access_token,
+			@Query(ACCESS_TOKEN) String access_token,
 			@Body BaseRequestT<CourseIdReq> baseReqRequestT);
 
 	/**
 	 * 推送课件页名 返回图片地址
 	 */
-	@POST("rest/course/sync?")
+	@POST(PATH_SYNC_PIC_URL)
 	Call<ResponseT<SyncPicUrlResp>> syncPicUrl(
-			@Query("access_token") String access_token,
+			@Query(ACCESS_TOKEN) String access_token,
 			@Body BaseRequestT<SyncPicUrlReq> baseReqRequestT);
 
 	/**
 	 * 获取按月查询课程
 	 */
-	@POST("rest/course/calander?")
+	@POST(PATH_CALANDER)
 	Call<ResponseT<CourseListByMonthResp>> calander(
-			@Query("access_token") String access_token,
+			@Query(ACCESS_TOKEN) String access_token,
 			@Body BaseRequestT<CalanderReq> baseReqRequestT);
 
 	/**
 	 * 老师对学生的一对一课程评教
 	 */
-	@POST("rest/course/postEvaluate?")
+	@POST(PATH_POST_EVALUATE)
 	Call<ResponseT<BaseResp>> postEvaluate(
-			@Query("access_token") String access_token,
+			@Query(ACCESS_TOKEN) String access_token,
 			@Body BaseRequestT<PostEvaluateReq> baseReqRequestT);
 
 	/**
 	 * 催单接口
 	 */
-	@POST("rest/course/remind?")
-	Call<ResponseT<BaseResp>> remind(@Query("access_token") String access_token,
+	@POST(PATH_REMIND)
+	Call<ResponseT<BaseResp>> remind(@Query(ACCESS_TOKEN) String access_token,
 			@Body BaseRequestT<SketchIdReq> baseReqRequestT);
 	/**
 	 * 获取老师的课程评价
 	 */
-	@POST("rest/course/getEvaluateByTeacher?")
-	Call<ResponseT<EvaluteResp>> getEvaluateByTeacher(@Query("access_token") String access_token,
+	@POST(PATH_EVALUATE_BY_TEACHER)
+	Call<ResponseT<EvaluteResp>> getEvaluateByTeacher(@Query(ACCESS_TOKEN) String access_token,
 			@Body BaseRequestT<CourseIdReq> baseReqRequestT);
 	/**
 	 * 获取待上课程列表
 	 */
-	@POST("rest/course/stay?")
-	Call<ResponseT<Course1V1ListResp>> getCourseStayList(@Query("access_token") String access_token,
+	@POST(PATH_COURSE_STAY_LIST)
+	Call<ResponseT<Course1V1ListResp>> getCourseStayList(@Query(ACCESS_TOKEN) String access_token,
 			@Body BaseRequestT<BaseReq> baseReqRequestT);
 
 	/**
 	 * 获取学生的课程评价
 	 */
-	@POST("rest/course/getEvaluateByStudent?")
+	@POST(PATH_EVALUATE_BY_STUDENT)
 	Call<ResponseT<EvaluateByStudentResp>> getEvaluateByStudent(
-			@Query("access_token") String access_token,
+			@Query(ACCESS_TOKEN) String access_token,
 			@Body BaseRequestT<CourseIdReq> baseReqRequestT);
 }
